The profile view model fills its on-screen labels only once, while it is being constructed. If the user switches the app language while the same view model is still in use, every label keeps the text it received at the start, and nothing lets a screen ask for fresh text short of building a new view model. Please let screens call refreshLabels() on the view model to load all profile labels again in the current language. Whatever is already attached to the labels must keep working, and a newly built view model must start with the same labels as today.

The labels on this view model are a set of uf4 holders. The constructor creates each one and then, as its last act, fills them: one long nested expression of StringUtils2.chain calls around a StringUtils2.keyed call goes to profileList through k, and editEmailLabel gets the result of StringResources.get("Edit email"). That is the only point in these lines where text reaches the holders, so the text is whatever applied when the object was built.

That is a real gap, because the text is looked up and not fixed. StringResources.get takes an English string and returns something for it, which only makes sense if the answer can vary, most likely with the chosen language. The chain and keyed calls probably resolve their English strings the same way, though that is worth confirming in StringUtils2. A view model that lives on through a language change therefore goes on showing the old words, and a caller has no means of repeating the fill.

The natural answer is to give the fill a name of its own. I move those two statements into a public method, refreshLabels, and have the constructor call it once all the holders exist. There is then a single list of which string goes with which holder, and the first fill and every later one cannot drift apart. Writing a second copy of the expression for refreshes would work on day one, but the first label added to only one of the copies would break it.

The holders themselves must stay the same objects. ProfileBinding reads fields such as profileTitle, shareButton and profileList off the view model, so handing out new holders on a refresh would leave the binding tied to the old ones. The fields are final as well, which rules that out in any case. Refreshing therefore means passing new text to the existing holders through the same calls that the constructor uses now.

One holder stands in the way. profileSection is a local variable in the constructor, yet the nested expression needs it as the first argument of one of the chain calls. A separate method cannot reach a constructor local, and creating a new uf4 on each refresh would send that piece of text to an object nobody has seen before, while the one from the first fill went stale. So it becomes a field next to profileNameLabel. I keep it private, since it is not offered to callers today and this need does not change that. The comment that calls it a local has to go, because it would no longer be true.

I consider refreshing only when the language has really changed, for instance by remembering java.util.Locale.getDefault() at each fill. I decide against it. The app may well keep its own language choice apart from the device locale, and then the check would skip exactly the refresh that is needed. The screen that changes the language knows when it did so, and an unnecessary call costs only a handful of lookups.

As an example, take a view model built while the app is in English, where StringResources.get("Edit email") returns, say, "Edit email", and suppose the same lookup gives "ईमेल संपादित करें" once the user picks Hindi. Today editEmailLabel has been handed "Edit email" in the constructor and is handed nothing afterwards. With the new method the constructor hands it the same English text, and a refreshLabels() call after the switch hands the same holder the Hindi text. If the language has not changed, a refresh passes "Edit email" again, which is harmless.

There is one effect callers should know about. The holders are public, so a screen may put its own text into one of them, and a refresh replaces that with the standard label. That follows from asking for all labels again, and I state it in the method comment. I also note there that the method belongs on the thread that creates the view model, as the fill has only ever run there and I have no grounds to promise more.

The order of evaluation matters, because each chain call takes the result of the one inside it. I keep the nesting, the strings and the holders exactly as they are, with keyed still evaluated first and editEmailLabel still filled last. Since the statement has to change anyway to use the field, I lay it out with one call per line, so that each holder can be matched to its strings. Calling a public method from the constructor is safe here: the class is final, so nothing can override it, and the call comes after the last holder is assigned. The constructor still takes just the repository, which is how ViewModelFactory builds it.

A test should build the view model and check that the labels match today's, then change what the lookup returns, call refreshLabels() and check that profileTitle, editEmailLabel and profileList carry the new text. It should also assert that each holder is the same instance before and after, since that is what keeps an attached screen up to date. The header comment describes the fill as the constructor's work, so it needs to say where that now happens.

@@ -1,10 +1,14 @@
 /*
  * Keeps the profile-screen text holders and starts the profile, profile photo and QR token
- * requests. The constructor creates the holders and passes most of them, with English strings,
- * into eight nested chain calls around one keyed call. It hands the single result to profileList
- * through k, while editEmailLabel alone is filled from a StringResources.get lookup. Each request
- * method null-checks url and passes a new block to k45.E, along with ux1.getIO() and 2. The block
- * holds this view model, url, headers and a trailing null.
+ * requests. The constructor creates the holders and fills them through refreshLabels, which a
+ * screen can call again when the app language changes. Every call reuses the same holders.
+ *
+ * refreshLabels passes most of the holders, with English strings, into eight nested chain calls
+ * around one keyed call. It hands the single result to profileList through k, while
+ * editEmailLabel alone is filled from a StringResources.get lookup.
+ *
+ * Each request method null-checks url and passes a new block to k45.E, along with ux1.getIO() and
+ * 2. The block holds this view model, url, headers and a trailing null.
  */
 package in.gov.torvolin.viewmodels;
 
@@ -36,6 +40,9 @@
   public final uf4 profileGenderLabel;
   public final uf4 profileList;
   public final uf4 profileNameLabel;
+  // Not offered to callers. It is a field only so that refreshLabels can fill the same holder on
+  // every call.
+  private final uf4 profileSection;
   public final uf4 profileTitle;
   public final uf4 printQrLabel;
   public final uf4 quickLinksLabel;
@@ -50,9 +57,7 @@
     this.addEmailLabel = new uf4();
     this.quickLinksLabel = new uf4();
     this.nomineeLabel = new uf4();
-    // This holder is kept only as a local and is reachable only through the chain result given to
-    // profileList.
-    uf4 profileSection = new uf4();
+    this.profileSection = new uf4();
     this.profileNameLabel = new uf4();
     this.profileGenderLabel = new uf4();
     this.addMobileLabel = new uf4();
@@ -68,10 +73,8 @@
     this.editMobileLabel = new uf4();
     this.profileList = new uf4();
     this.editEmailLabel = new uf4();
-    // The keyed call that takes profileTitle and profileDobLabel is evaluated first, and
-    // shareButton's chain is the outermost wrapper.
-    this.profileList.k(StringUtils2.chain(this.shareButton, StringUtils2.chain(this.shareLabel, StringUtils2.chain(this.shareVcardLabel, StringUtils2.chain(this.printQrLabel, StringUtils2.chain(this.quickLinksLabel, StringUtils2.chain(this.addMobileLabel, StringUtils2.chain(profileSection, StringUtils2.chain(this.profileGenderLabel, StringUtils2.keyed("My Profile", this.profileTitle, "Email", this.profileDobLabel, "DOB"), "Gender", this.profileNameLabel, "Name"), "My Account", this.myAccountLabel, "Mobile"), "AddEmail", this.addEmailLabel, "Add Mobile"), "Quick Links", this.nomineeLabel, "Nominee"), "My Activities", this.myActivitiesLabel, "Share vCard"), "Download vCard", this.downloadVcardLabel, "Print QR Code"), "Generate VCard", this.generateVcardLabel, "Go Back"), "Share", this.editMobileLabel, "Edit mobile number"));
-    this.editEmailLabel.k(StringResources.get("Edit email"));
+    // Every holder has to exist before this call.
+    refreshLabels();
   }
 
   public final androidx.lifecycle.a generateQRToken(HashMap<String, String> headers, String url) {
@@ -92,4 +95,36 @@
     Intrinsics.checkNotNullParameter(url, "url");
     return k45.E(ux1.getIO(), new ProfileViewModel$getProfilePhoto$1(this, url, headers, null), 2);
   }
+
+  /**
+   * Loads the text of every label again, for use after the app language has changed.
+   *
+   * <p>The holders stay the same objects, so anything attached to them remains attached. Text that
+   * a caller has put into a holder is replaced by the standard label. Call this on the thread that
+   * creates the view model.
+   */
+  public final void refreshLabels() {
+    // The keyed call that takes profileTitle and profileDobLabel is evaluated first, and
+    // shareButton's chain is the outermost wrapper. The closing arguments run from the innermost
+    // chain outwards.
+    this.profileList.k(
+        StringUtils2.chain(this.shareButton,
+        StringUtils2.chain(this.shareLabel,
+        StringUtils2.chain(this.shareVcardLabel,
+        StringUtils2.chain(this.printQrLabel,
+        StringUtils2.chain(this.quickLinksLabel,
+        StringUtils2.chain(this.addMobileLabel,
+        StringUtils2.chain(this.profileSection,
+        StringUtils2.chain(this.profileGenderLabel,
+        StringUtils2.keyed("My Profile", this.profileTitle, "Email", this.profileDobLabel, "DOB"),
+        "Gender", this.profileNameLabel, "Name"),
+        "My Account", this.myAccountLabel, "Mobile"),
+        "AddEmail", this.addEmailLabel, "Add Mobile"),
+        "Quick Links", this.nomineeLabel, "Nominee"),
+        "My Activities", this.myActivitiesLabel, "Share vCard"),
+        "Download vCard", this.downloadVcardLabel, "Print QR Code"),
+        "Generate VCard", this.generateVcardLabel, "Go Back"),
+        "Share", this.editMobileLabel, "Edit mobile number"));
+    this.editEmailLabel.k(StringResources.get("Edit email"));
+  }
 }
